Every removal from the task cache is handled the same way, whatever caused it. When a task is put again under a uuid that is already cached, the task context for that uuid (which now belongs to the new tasker) is marked failed with "Auto expire." and flagged as force-cancelled. Tasks evicted because the cache is full, or dropped by the garbage collector, also report "Auto expire.", which hides the real reason. The listener should act on the actual removal cause. A replacement must leave the running task alone. Size and memory-pressure removals should report their own error codes. Cancel and expiry keep today's codes.

The removal listener registered in the constructor receives a notification for every entry that leaves the cache. It only reads the key from that notification. It looks up the task context by uuid. If the context is in the DOING state, the listener sets it to FAILED and picks the error code from the forceCancel flag alone: "Be cancelled." when the flag is set, "Auto expire." otherwise. After that it sets forceCancel to true on any non-null context and calls updateTask. The comment at the top of the listener says this openly: explicit invalidation, size eviction, write expiry and soft-value collection are treated alike, and the cause is not distinguished.

Two real problems follow from ignoring the cause. The more serious one is replacement. The comment on put already says that putting an existing uuid replaces the old tasker and fires the removal listener for the replaced entry. The task context is keyed by uuid, not by tasker instance. So the listener ends up failing the context that the freshly put tasker is about to run under, and it sets forceCancel on it too. Take this case: a context for "a" is DOING and put("a", t2) replaces t1. Today that context becomes FAILED with "Auto expire." and forceCancel true, so the new task is dead on arrival, and nothing expired at all. The second problem is reporting. A size eviction or a soft-value collection of a running task without forceCancel also reads "Auto expire.". Someone looking at the failed task then searches for a timeout that never happened, when the cache was simply full or the JVM was short of memory.

Guava already reports why an entry left the cache: RemovalNotification carries a RemovalCause (EXPLICIT, REPLACED, COLLECTED, EXPIRED, SIZE). That is the natural source of truth. It is better than trying to infer the cause from the state of the task context, and better than keeping side bookkeeping in put and invalidate, which would race with the cache's own maintenance. So I read the cause right next to the key and include it in the first log line. That way every removal in the log says why it happened.

For REPLACED, the listener logs that the tasker was replaced and returns before it even queries the context. It does not call updateTask, does not change the state and does not set forceCancel. I considered failing the old tasker some other way. But the listener only has the uuid to reach the context, and that context is shared with the new tasker. Any write there hits the task that is meant to keep running. Doing nothing is the only safe choice from inside this class. Whatever the old tasker still does is its own business, and it probably notices the situation through its own state.

For every other cause, the flow stays as it is: query the context, fail it only if DOING, set forceCancel on a non-null context, then call updateTask with the context exactly as today, including when it is null. Only the choice of error code moves into a small static helper, resolveErrCode, which takes the cause and the forceCancel flag. The helper returns "Be cancelled." whenever forceCancel is set, so a cancel still wins, as it does now. Without the flag, it returns "Evicted, cache is full." for SIZE, "Reclaimed under memory pressure." for COLLECTED, and "Auto expire." for everything else.

That default branch matters for compatibility. EXPIRED keeps "Auto expire." exactly. EXPLICIT without forceCancel also keeps "Auto expire.". It is an odd label for an explicit removal, but the callers that invalidate a uuid probably rely on it today, for instance when a tasker invalidates itself. Relabelling it is not part of this task. The existing strings stay character for character, because they may already be stored with finished tasks or matched by consumers. Only the two causes that were mislabelled get new texts.

The forceCancel side effect keeps its current meaning for all non-replaced causes. The flag most likely tells the worker to stop once its tasker has left the cache, and that stays true for eviction, collection, expiry and cancel. The comment there gains a sentence saying that a replacement returns before this point and leaves the flag alone. The comment above the DOING check changes too. It no longer says the flag separates cancel from expiry; it says the flag separates a cancel from a cache-driven removal, whose cause picks the code.

Other comments would become false or incomplete, so they change with the logic. The listener's Javadoc now says the cause decides whether the context is touched and which code a running task fails with. The constructor comment about soft values now notes that collected entries get their own error code. The put comment now says the listener leaves that uuid's context as it is on replacement. The invalidate comment now spells out the two codes an explicit removal can produce. The only new import is RemovalCause from the same Guava package that already supplies Cache, CacheBuilder and RemovalNotification.

There are edge cases to check. For COLLECTED the notification value is null, but the listener never reads the value, only the key and the cause, so nothing breaks. The switch in the helper covers every Guava cause. REPLACED never reaches it, because the listener returns first, and any future cause falls into the default and gets the old label. A null context on a non-replaced removal still goes to updateTask unchanged, so that behaviour is no different from today. A context that is already FINISHED or FAILED is not relabelled, because the DOING check is untouched.

Here is a second example to contrast with the replacement case. A DOING context for "b" without forceCancel, evicted because maximumSize is reached, becomes FAILED with "Evicted, cache is full." instead of "Auto expire."; forceCancel is then set as before. The same context, once a cancel has set forceCancel, still reads "Be cancelled." on any of these causes.

Callers see no signature change. put and invalidate keep their parameters and return types, and DataExportTaskMgr and Tasker keep calling them as they do. The visible differences are three. Re-putting a uuid no longer fails or flags that task. Size and collection removals carry the new codes. The log lines include the cause.

A test should drive a small cache through each cause against a stubbed concurrency controller. Re-putting a DOING uuid must leave state, error code and forceCancel untouched, and must not call updateTask. Invalidating with forceCancel must give "Be cancelled.". Expiry must give "Auto expire.". Exceeding the size must give the new eviction code. resolveErrCode can also be checked directly for each cause, with and without the flag.

@@ -2,6 +2,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalNotification;
 import com.huawei.u2020.u2020ipcommon.cbb.export.init.InitializeManager;
 import com.huawei.u2020.u2020ipcommon.cbb.export.model.StateEnum;
@@ -28,14 +29,24 @@
     private volatile Cache<String, Tasker> tasksCache;
 
     /**
-     * The cancellation of the task listener when the removal is triggered from the local cache
+     * The cancellation of the task listener when the removal is triggered from the local cache.
+     * The removal cause decides whether the task context is touched and which error code a
+     * running task fails with.
      */
     private void doAutoRemoveAction(RemovalNotification<String, Tasker> removalNotification) {
-        // Called on explicit invalidation, size eviction, write expiry and soft-value collection
-        // alike, so the cause is not distinguished here.
+        // Called on explicit invalidation, replacement, size eviction, write expiry and soft-value
+        // collection; the cause reported by the cache tells them apart.
         String uuid = removalNotification.getKey();
+        RemovalCause cause = removalNotification.getCause();
 
-        log.info("Remove from local cache, {}", uuid);
+        log.info("Remove from local cache, {}, cause {}", uuid, cause);
+
+        // A replaced entry hands the uuid over to the new tasker. The task context is looked up by
+        // uuid and therefore belongs to the task that keeps running, so it must stay untouched.
+        if (cause == RemovalCause.REPLACED) {
+            log.info("Tasker replaced in local cache, keep task context, {}", uuid);
+            return;
+        }
 
         //Gets the description of the task context
         TaskContext taskContext = InitializeManager.getInstance().getInitializer().getConcurrencyController().queryTask(uuid);
@@ -43,15 +54,15 @@
         log.info("Remove from local cache, {}", taskContext);
 
         // Only a running task is turned into a failure; the forceCancel flag set before removal
-        // tells a cancel apart from an expiry.
+        // tells a cancel apart from a cache-driven removal, whose cause picks the error code.
         if (Objects.nonNull(taskContext) && taskContext.getState() == StateEnum.DOING.getState()) {
             //Task at implementation
             taskContext.setState(StateEnum.FAILED.getState());
-            taskContext.setErrCode(taskContext.isForceCancel() ? "Be cancelled." : "Auto expire.");
+            taskContext.setErrCode(resolveErrCode(cause, taskContext.isForceCancel()));
         }
 
         // Setting forceCancel after the error code means a later removal of the same task reads it
-        // as cancelled.
+        // as cancelled. A replacement returns before this point and leaves the flag alone.
         if (Objects.nonNull(taskContext)) {
             taskContext.setForceCancel(true);
         }
@@ -61,11 +72,36 @@
     }
 
     /**
+     * Chooses the error code of a running task that leaves the local cache
+     *
+     * @param cause       why the cache removed the entry
+     * @param forceCancel whether the task was cancelled before the removal
+     * @return error code for the failed task
+     */
+    private static String resolveErrCode(RemovalCause cause, boolean forceCancel) {
+        // A cancel wins over whatever made the cache drop the entry.
+        if (forceCancel) {
+            return "Be cancelled.";
+        }
+
+        switch (cause) {
+            case SIZE:
+                return "Evicted, cache is full.";
+            case COLLECTED:
+                return "Reclaimed under memory pressure.";
+            default:
+                // Write expiry and an explicit removal without cancel keep the former code.
+                return "Auto expire.";
+        }
+    }
+
+    /**
      * Private constructor
      */
     private TaskCacheMgr() {
         // Size and write age come from the initializer once at construction. Soft values let the
-        // collector drop entries under memory pressure, which also fires the removal listener.
+        // collector drop entries under memory pressure, which also fires the removal listener and
+        // fails a running task with its own error code.
         tasksCache = CacheBuilder.newBuilder()
             .softValues()
             .maximumSize(InitializeManager.getInstance().getInitializer().getMaxNumSize())
@@ -101,7 +137,7 @@
      */
     public void put(String uuid, Tasker executeTask) {
         // Putting an existing uuid replaces the old tasker and fires the removal listener for the
-        // replaced entry.
+        // replaced entry; the listener leaves the task context of that uuid as it is.
         tasksCache.put(uuid, executeTask);
     }
 
@@ -111,7 +147,8 @@
      * @param uuid UUID
      */
     public void invalidate(String uuid) {
-        // Explicit removal also runs doAutoRemoveAction, so a running task is marked failed.
+        // Explicit removal also runs doAutoRemoveAction, so a running task is marked failed, as
+        // cancelled when forceCancel is set and as expired otherwise.
         tasksCache.invalidate(uuid);
     }
 }
